The consumption-record screen shows the same reload prompt whenever no records are listed. That happens when loading failed, but also when the customer simply has no consumption records yet. In the second case the user sees an invitation to retry, and tapping it fetches the same empty page again. This misreads a normal state as an error.

The screen should tell the two cases apart. A successful reply with no records should show a plain, non-clickable "暂无消费记录" hint. The layout's reload prompt, which stays clickable, should appear only when a request fails and nothing is listed yet.

Today onReqFinish ends each branch with the same check. If events is empty, reloadText is made visible; otherwise it is hidden. The comment above the success-side copy admits this: "With no events the reload text is shown, both on success and on failure." So a customer with no consumption records gets exactly the reload prompt a network failure would produce. reloadText has this activity as its click listener. Tapping it in onClick hides the text, shows loadLayout, resets fragmentpage to 1 and calls loadEvents again. For an empty customer that round trip cannot change anything.

The cause is that the view state depends only on events.size(), not on how the request ended. The two branches already know the difference, since one runs when errCode equals ApiConstants.REQUEST_SUCCEED with a response and the other runs otherwise. They just throw that information away by running identical code.

I want a successful empty reply to read as an empty state, with a short "暂无消费记录" message. A failed reply with nothing listed should keep the current reload prompt. When events is non-empty nothing changes: reloadText stays hidden in both branches, as it is now.

The layout offers no separate empty view that I can rely on, and I won't invent a layout id. So I reuse reloadText and switch its text and clickability. The one awkward part is getting the original prompt back after the empty message has replaced it. I capture reloadText.getText() once in initViews, just after the listener is set, and keep it in a reloadHint field. The empty message goes in a private static final String beside it, so its wording is not buried in the logic.

Both branches then call one private helper, updateEmptyState(boolean failed), instead of two duplicated if/else blocks. If events has items it hides reloadText and returns. Otherwise it sets either the stored hint with clickable true, or the empty message with clickable false, and makes the view visible. I use setClickable(false) rather than removing the listener, because the view must accept taps again after a later failure, and setClickable(true) restores that. The alternative is a flag checked in onClick's tv_reload case, but that leaves a view that looks tappable and does nothing. Turning off clickability on the view is the more honest state.

How does the user refresh an empty customer, then? The pull gesture still works. In showRefresh, totalCount 0 with an empty events list makes the two equal, so the list is put in MODE_PULL_DOWN_TO_REFRESH. A pull from the top goes through onRefresh, sets fragmentpage to 1 and loads again. The empty state therefore has a retry path that doesn't pose as error recovery.

Take a customer with no records. The reply succeeds with totalCount 0 and an empty eventItems list. Today fragmentpage stays at 1, events stays empty and reloadText shows the layout's reload prompt. With the change the same reply shows "暂无消费记录", and tapping it does nothing. Now say a later pull from the top fails. errCode is not REQUEST_SUCCEED and events is still empty. Today that shows the same prompt as before. With the change the text goes back to reloadHint and clickable becomes true again, so a tap runs the tv_reload path in onClick as it does now.

Some transitions need care. A success that empties the list goes to the empty hint: a top pull clears events, and the new page comes back empty. A failure after some pages have loaded keeps reloadText hidden, because events is not empty, exactly as today. After a tap on the reload prompt, onClick hides reloadText and shows loadLayout. The next onReqFinish always calls updateEmptyState and then hides loadLayout, so the text never gets stuck in the wrong mode. Both visibility settings stay in their current places, after onRefreshComplete is called and at the end of each branch.

The comment in onReqFinish that describes the old behaviour becomes false, so I replace it with one that explains the empty hint and the failure case. The class-level description at the top lists the screen's behaviours, and it gets a sentence about the empty hint versus the reload prompt. No public member changes. fragmentpage, showRefresh and the constructors that CustomerDetailCallback and MyCustomerDismissListener use for their host stay as they are. Request parameters and paging are untouched.

A test should drive onReqFinish with a successful EventListResponse of zero items and totalCount 0. It should check that reloadText is visible, shows "暂无消费记录" and is not clickable. A failed ApiResult on an empty list should then give the original text with clickable restored. A failure after a non-empty page should leave reloadText hidden.

@@ -4,7 +4,8 @@
  * to CustomerDetailCallback. It also requests the first event page through loadEvents, whose
  * results come back to onReqFinish. fragmentpage is the next page: a pull from the top resets it
  * to 1 and clears events, and each non-empty page advances it. The phone view opens a confirmation
- * dialog before calling.
+ * dialog before calling. When nothing is listed, a successful reply shows a plain empty hint,
+ * while the clickable reload text appears only after a failed request.
  */
 package com.pririra.weicuangke.activity;
 
@@ -35,6 +36,11 @@
 	private PullToRefreshListView listView;
 	private LinearLayout loadLayout;
 	private TextView reloadText;
+	/**
+	 * Text the layout gives the reload view, restored whenever a request fails with nothing listed.
+	 */
+	private CharSequence reloadHint;
+	private static final String EMPTY_HINT = "暂无消费记录";
 	private TextView titleText;
 	private TextView userNameText;
 	TextView registerDateText;
@@ -98,6 +104,7 @@
 		loadLayout = (LinearLayout) findViewById(R.id.load_layout);
 		reloadText = (TextView) findViewById(R.id.tv_reload);
 		reloadText.setOnClickListener(this);
+		reloadHint = reloadText.getText();
 	}
 	
 	
@@ -182,22 +189,34 @@
 			}
 			eventAdapter.notifyDataSetChanged();
 			showRefresh();
-			// With no events the reload text is shown, both on success and on failure.
-			if (events.size() == 0) {
-				reloadText.setVisibility(View.VISIBLE);
-			} else {
-				reloadText.setVisibility(View.GONE);
-			}
+			// With no events a successful reply shows the empty hint, which is not clickable.
+			updateEmptyState(false);
 		} else {
-			if (events.size() == 0) {
-				reloadText.setVisibility(View.VISIBLE);
-			} else {
-				reloadText.setVisibility(View.GONE);
-			}
+			// A failed reply offers the reload text when nothing is listed yet.
+			updateEmptyState(true);
 		}
 		// The refresh state and loading layout are reset on every result.
 		listView.onRefreshComplete();
 		loadLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides reloadText while events are listed. Otherwise it shows the reload hint, clickable,
+	 * after a failure, or the empty hint, not clickable, after a successful empty reply.
+	 */
+	private void updateEmptyState(boolean failed) {
+		if (events.size() > 0) {
+			reloadText.setVisibility(View.GONE);
+			return;
+		}
+		if (failed) {
+			reloadText.setText(reloadHint);
+			reloadText.setClickable(true);
+		} else {
+			reloadText.setText(EMPTY_HINT);
+			reloadText.setClickable(false);
+		}
+		reloadText.setVisibility(View.VISIBLE);
 	}
 
 	/**
